The three finders, getInstances, getAssociatedInstances and getAssociatedPaths, return an empty array when reading or wrapping the results breaks off for a reason the iterator does not report itself. A caller cannot tell that from a storage system without any matching component, and the cause is lost. Any such failure should reach the caller as a WBEMException that keeps the underlying cause; where wrapping one returned object fails unexpectedly, the message should say which. Exceptions the iterator reports today stay the same, complete reads return what they return now, and the iterator is still closed every time.

The three finders share one pattern. Each starts with an empty array in result, asks the client for an iterator, calls parseResult inside a try, and then catches Exception. Only a WBEMException is rethrown. Anything else falls out of the catch block with nothing done, and the method returns the empty array it started with. The comment in getInstances says as much, so the behaviour is deliberate, but it is the wrong answer for a caller who is doing inventory: zero components and a broken read look the same.

What makes this worse is the catch in parseResult. It also catches Exception, and then it throws iter.getWBEMException() whatever the exception was. That is right when the iterator itself recorded the failure. When it did not, the method presumably returns null, and throwing null in Java raises a NullPointerException. The exception that was actually caught is gone at that point, because nothing passes it on. The finder then sees a NullPointerException, which is not a WBEMException, and drops it.

So two kinds of failure go missing. One is an unchecked exception from hasNext, next or a constructor while the iterator has nothing to report. The other is a WBEMException thrown by the constructor that takes a CIMObjectPath. The comment in getAssociatedPaths already warns that this constructor may throw one. That is exactly the type the finders mean to let through, yet it never arrives, because parseResult swaps it for the iterator's exception first.

Take getInstances with an iterator that delivers three instances and then throws an IllegalStateException from next, with getWBEMException returning null. Under the present lines parseResult throws null, the finder catches the resulting NullPointerException, and the caller gets an array of length 0, although three components were wrapped. With the new lines the caller gets a WBEMException with the code CIM_ERR_FAILED, a message made of the class name and "reading the result stopped after 3 components", and the IllegalStateException as its cause.

Now take getAssociatedPaths with two paths, where the constructor throws a WBEMException for the second one and the iterator is healthy. Today that also ends as an empty array. With the change that same WBEMException object comes out of the finder, with whatever code and text it was given. I see no reason to rewrap it, since it is already the declared type and rewrapping risks hiding the status code a caller may want to look at.

The smallest repair is to delete the catch blocks in the finders and leave parseResult alone. That does stop the silent empty array, but callers would then see a NullPointerException raised by throwing null, which tells them nothing about the real failure. The fault has to be fixed where the cause is lost, in parseResult. Once that is done, the catch blocks in the finders have no work left and can go.

Another option is to let unchecked exceptions pass through as they are. I prefer to convert them. All three finders declare WBEMException, so callers already have to deal with it, whereas code that gets an empty array today is probably not prepared for an arbitrary runtime exception. Converting at this boundary gives one failure type to handle, and the original exception stays available as the cause for anyone who needs the stack trace.

I also consider returning the components wrapped before the failure. That would be a different silent error: a short array is even harder to recognise than an empty one. The same goes for skipping a path whose constructor fails. A component that disappears between listing and wrapping might deserve leniency, but that is a policy the present code does not have, and I do not want to invent it here. The whole call fails and the caller may try again.

The order of precedence matters for compatibility. Where the iterator reports an exception, parseResult throws that one today, and it should stay that way, even if a constructor failed in the same pass. So the iterator is asked first, and only when it returns null does the exception caught locally count. Every case that produces a proper WBEMException now therefore produces the same one afterwards, and only the cases that end in an empty array change.

For unchecked failures I separate the two stages, because they call for different messages. A failure while wrapping belongs to one object, so the message carries that object's path. A failure in the iterator belongs to no object, so the count of components wrapped so far is the most useful thing to state. Moving the choice of constructor into its own method makes that split natural: it catches RuntimeException around the constructor call, while parseResult handles what the iterator throws. For an instance the path comes from getObjectPath, and if that is null the message simply ends in the word null.

Items that are neither an instance nor a path are ignored today, and that stays. The wrapping method returns null for them and the loop adds nothing. The null iterator branch in parseResult is also untouched: nothing can throw inside the try in that case, so the catch clauses never use a null iterator. I keep the signature of parseResult, since it is protected and a subclass may call it; such a caller gets the better exceptions too.

Closing remains in a finally block, but in one shared place instead of three copies. It runs after parseResult returns and also when it throws. I leave close itself alone: an unchecked exception from it escapes the finders today and still does. The catch clauses become narrower, WBEMException and RuntimeException rather than Exception, which covers the same ground, because the only checked exception the code in the try block can raise is WBEMException. Errors are not caught now and will not be.

Several comments become false with this and have to follow: the one in getInstances about the empty array after a failed parse, the one about dropped exceptions, and the one in parseResult saying that everything surfaces as the iterator's own exception. The opening description of the class should also state the new contract, and each finder gets a short Javadoc text, because an empty array now carries a definite meaning that callers can rely on.

Tests should use a stub client and a stub iterator. They should pin the two examples above, including the cause and the count of 3, and a case where the iterator has its own exception, which must come out as the same object. An unchecked failure in a constructor should name the path in the message. A complete read should return all components in order, an empty one should return length 0, and an item of a foreign type should still be skipped. In each case the stub should record that close is called exactly once. Callers that treat an empty array as "try again later" will start to see exceptions, and those places still have to be checked.

@@ -3,7 +3,9 @@
  * getInstances enumerates the class in a namespace, while getAssociatedInstances and
  * getAssociatedPaths walk an association from a source object. Each finder hands its iterator to
  * parseResult, which wraps every returned CIMInstance or CIMObjectPath, and then closes the
- * iterator. getOperationalStatus reads the status array from the held instance. To create a
+ * iterator. A read that breaks off is always thrown as a WBEMException, so an empty array means
+ * that no instance or path came back.
+ * getOperationalStatus reads the status array from the held instance. To create a
  * component, a caller gets a CCreationService, adds OperationalStatus values, then passes the
  * service to newInstance, which sends the new instance to the server and returns its path.
  */
@@ -73,12 +75,14 @@
 
 	/** Static methods */
 
+	/**
+     * Gets all instances of this class and its subclasses in a namespace.
+     *
+     * @return        the components, an empty array if the namespace holds none
+     * @throws WBEMException if the request fails or its result cannot be read completely
+     */
 	public static LSISSI_GBICComponent[] getInstances(WBEMClient client, String nameSpace) throws WBEMException 
 	{
-        // An empty array is returned, not null, when parsing fails with an exception other than
-        // WBEMException.
-        LSISSI_GBICComponent[] result = new LSISSI_GBICComponent[0];
-
         // Asks for instances of this class and its subclasses, without qualifiers, with every
         // property, since the property list is null.
         CloseableIterator iter = client.enumerateInstances(makePath( nameSpace ), 
@@ -87,26 +91,17 @@
                                                            false,  // include qualifiers 
                                                            null);  // property list   
 
-        try{
-            result = parseResult(client, iter);	
-        } catch (Exception e) {
-            // A WBEMException is rethrown unchanged; other exceptions are dropped, leaving the
-            // empty array as the result.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            } 
-        } finally{
-            // The finally block closes the iterator whether parsing succeeds or throws.
-            iter.close();
-        }
-
-        return result;   
-    }
-
+        return collect(client, iter);
+    }
+
+	/**
+     * Gets the components associated with a source object, each holding its full instance.
+     *
+     * @return        the components, an empty array if none is associated
+     * @throws WBEMException if the request fails or its result cannot be read completely
+     */
 	public static LSISSI_GBICComponent[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException 
 	{
-        LSISSI_GBICComponent[] result = new LSISSI_GBICComponent[0];
-
         // Returns full instances of LSISSI_GBICComponent reached from sourcePath through
         // associationClass, with no role filter.
         CloseableIterator iter = client.associators(sourcePath,
@@ -118,22 +113,19 @@
                                                     false,      // include class origin
                                                     null);      // property list
 
-        try{
-            result = parseResult(client, iter);	
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            } 
-        } finally{
-            iter.close();
-        }
-
-        return result;
-    }
-
+        return collect(client, iter);
+    }
+
+	/**
+     * Gets the components associated with a source object, each built from its path.
+     *
+     * @return        the components, an empty array if none is associated
+     * @throws WBEMException if the request fails, its result cannot be read completely, or a
+     *                       returned path cannot be wrapped
+     */
 	public static LSISSI_GBICComponent[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException 
 	{
-        LSISSI_GBICComponent[] result = new LSISSI_GBICComponent[0];
+        // One path that cannot be wrapped fails the whole call; no shortened array is returned.
     
         // Only names come back here, so each result is wrapped through the CIMObjectPath
         // constructor, which may itself throw WBEMException.
@@ -144,23 +136,73 @@
                                                          null        // result role
                                                        );
 
+        return collect(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns) {
+        return new CIMObjectPath( s_classname, ns);
+    }
+
+    /**
+     * Wraps everything the iterator delivers, then closes it whether wrapping succeeds or throws.
+     */
+    private static LSISSI_GBICComponent[] collect(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
         try{
-            result = parseResult(client, iter);	
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            } 
+            return parseResult(client, iter);
         } finally{
             iter.close();
         }
-
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns) {
-        return new CIMObjectPath( s_classname, ns);
-    }
-
+    }
+
+    /**
+     * Wraps one returned item through the constructor that fits its type.
+     *
+     * @return        the component, or null if the item is neither an instance nor a path
+     * @throws WBEMException from the constructor itself, or naming the object's path if the
+     *                       constructor fails with an unchecked exception
+     */
+    private static LSISSI_GBICComponent wrapItem(WBEMClient client, Object item) throws WBEMException
+    {
+        CIMObjectPath path = null;
+        try{
+            if (item instanceof CIMInstance) {
+                CIMInstance instance = (CIMInstance) item;
+                path = instance.getObjectPath();
+                return new LSISSI_GBICComponent(client, instance);
+            }
+            if (item instanceof CIMObjectPath) {
+                path = (CIMObjectPath) item;
+                return new LSISSI_GBICComponent(client, path);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw failure("cannot wrap the returned object " + path, e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a broken read: the iterator's own one if it has any,
+     * otherwise the one given.
+     */
+    private static WBEMException reported(CloseableIterator iter, WBEMException fallback) {
+        WBEMException own = iter.getWBEMException();
+        return own != null ? own : fallback;
+    }
+
+    /** Turns an unchecked exception into a WBEMException that keeps it as the cause. */
+    private static WBEMException failure(String detail, RuntimeException cause) {
+        return new WBEMException( WBEMException.CIM_ERR_FAILED,
+                                  s_classname + ": " + detail,
+                                  null,       // CIM errors
+                                  cause );
+    }
+
+	/**
+     * Wraps every instance and path the iterator delivers. The iterator is not closed here.
+     *
+     * @throws WBEMException if the iterator breaks off or an item cannot be wrapped
+     */
 	protected static LSISSI_GBICComponent[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException 
 	{
         Vector result = new Vector();
@@ -172,17 +214,18 @@
 				while ( iter.hasNext() )
 				{
 					Object next = iter.next();	
-					// Instances and paths each get their own constructor; any other item type is
-					// ignored.
-					if ( next instanceof CIMInstance )
-						result.add(new LSISSI_GBICComponent(client, (CIMInstance) next));
-					else if ( next instanceof CIMObjectPath )
-						result.add(new LSISSI_GBICComponent(client, (CIMObjectPath) next));
+					// Any item type other than an instance or a path yields null and is ignored.
+					LSISSI_GBICComponent component = wrapItem(client, next);
+					if ( component != null )
+						result.add(component);
 				}	
 			}
-		}catch( Exception e ){
-			// Whatever goes wrong inside the loop surfaces as the iterator's own WBEMException.
-			throw iter.getWBEMException();
+		}catch( WBEMException e ){
+			// An item could not be wrapped.
+			throw reported(iter, e);
+		}catch( RuntimeException e ){
+			// The iterator itself broke off; it does not always hold a WBEMException for that.
+			throw reported(iter, failure("reading the result stopped after " + result.size() + " components", e));
 		}
 		return (LSISSI_GBICComponent[]) result.toArray(new LSISSI_GBICComponent[0]);
 	}
